In FieldInformationView, the rule for whether a field suits the view and where its distribution table is found is written out separately in several methods: reading the interval table, the availability check, the top-right label and the choice of selected field. The copies already differ in which missing pieces they tolerate, and getSpecification checks the same conditions twice. A future change to the rule could easily miss one copy. State the rule once and have every method rely on it. The charts, the "no field" message, availability and field selection must stay as they are.

The view has one central question to answer: does this field belong to my flavour, and if so, where is its distribution data? Today that question is answered from scratch in getIntervalTable, isAvailable, setTopRightLabel and getSelectedDataField. Each compares selectedField.isCategorical() with the view's own isCategorical flag, and the first three then go on to getFieldInfo with the field's index. Nothing is computed wrongly for normal data, but the rule has no single home, so changing it means finding four places and keeping them in agreement.

The copies have already drifted. getIntervalTable guards against a null field, missing field info, a missing table map and a missing table. isAvailable guards against the null field and missing field info, which is all it needs. setTopRightLabel checks the type and the field info, but dereferences the selected field without a null check and calls get straight on getStructuredTables(). A reader comparing them has to work out whether these differences are deliberate or accidental.

The nesting in getIntervalTable adds to the cost. It has an else holding an if with its own else, and four separate null returns, all to express a chain of lookups that ends in the table named "Interval". The interesting part, the name of the simple table this method wants, is buried near the bottom.

I want three small private steps that build on each other: whether a field exists and has this view's type, the field info for such a field, and the distribution table inside that info. Each answers null, or false for the first, when there is nothing suitable. Callers then enter the chain at the depth they need: getSelectedDataField wants only the type test, isAvailable stops at the field info, and getIntervalTable and setTopRightLabel want the table. One combined method would not do, because isAvailable deliberately accepts a field that has info but no usable table, and its comment says so. Folding everything together would make such a field unavailable, which is a change of behaviour.

The condition in getSpecification follows from the same idea. It asks isAvailable() and then getIntervalTable() != null, yet the second can only be non-null when the field is non-null, of the right type and backed by field info, which is exactly what isAvailable tests. Asking for the interval table alone is therefore enough. Both calls go through getSelectedDataField, so any reset of the selection still happens on the one remaining call. This does assume that getFieldInfo gives the same answer for the same index on consecutive calls; I expect it to be a plain lookup, but that is worth checking.

Take a categorical view whose selected field is categorical, with index 2, and whose field info holds a CategoricalDistribution table containing "Interval". Under the present lines isAvailable is true, getIntervalTable walks through the nested checks to the simple table, and getSpecification hands over to the superclass. Under the new lines the type test passes, the field info for index 2 is found, the table is taken from the map by getStructuredTableName, and the same "Interval" table comes back. The superclass is called just as before, with one field-info lookup fewer for the decision.

Now take a continuous view whose field has field info but whose map has no ContinuousDistribution entry. Today isAvailable returns true, getIntervalTable returns null at the structuredTable check, and getSpecification builds the localized message chart. Afterwards isAvailable still returns true because it stops at the field info, the table lookup yields null, and the same message chart is built. This is the case that would expose a careless merge of the two levels, so it matters most.

setTopRightLabel needs some care because it reads nparModel.getSelectedField() directly rather than through getSelectedDataField, and its comment points that out. I keep that direct read and pass its result to the shared lookup. The early return now also covers a null field, a null map and a missing table, where the present lines would either throw or carry on with a null table. In the usual route through getSpecification those states are already ruled out, because an interval table has just been found for the selected field, so the label for a drawn chart should not change. The comment has to name the new reason for returning early.

In getSelectedDataField the condition has three parts: no field, an algorithm that differs by reference from the remembered one, or a field of the other type. The first and third together are the negation of the type test, so the condition shrinks to the algorithm comparison or a field that does not fit. Swapping the order of these tests is harmless, since none of them changes anything, and the null check still comes before the field is dereferenced. The replacement choice below it, the first entry of the eligible list, is left alone.

One similar-looking comparison stays out of this. The method that collects eligible fields goes through getOptypeAsObject() rather than calling isCategorical() on the field. The two probably agree, but I have no reason to rely on that in a cleanup meant to preserve results, so I leave it be.

From outside, nothing moves. NparViewBuilder creates one view with true and one with false through makeView, and NPARVisualizationsMaker tests for the class with instanceof; neither the factory nor any public or protected signature changes. The new steps are private and the existing imports suffice.

A test should pin the levels of the chain for both flavours: no selected field and nothing eligible, a selected field of the other type, a fitting field without field info, field info with a null table map, a map without this view's table, and a complete set. For each it should check isAvailable and whether getSpecification gives the message or the real chart, with the two middle map cases being available yet showing the message. A further case should switch the algorithm while a fitting field is selected and confirm that the first eligible field is chosen.

@@ -117,35 +117,17 @@
         // getSelectedDataField).
         DataField selectedField = getSelectedDataField();
 
-        // A field of the other measurement type yields null, which makes getSpecification show the
-        // "no field" message.
-        if (null == selectedField || selectedField.isCategorical() != isCategorical) {
-            return null;
-        } else {
-            FieldInfo fieldInfo = dataModel.getNparModel().getFieldInfo(selectedField.getIndex());
-            if (fieldInfo != null) {
-                Map<String, StructuredTable> structuredTables = fieldInfo.getStructuredTables();
-                if (structuredTables == null) {
-                    return null;
-                }
-                // Each step can come up empty (no field info, no table map, no table of this
-                // view's name), and each returns null rather than a partial table.
-                StructuredTable structuredTable = structuredTables.get(getStructuredTableName());
-                if (structuredTable == null) {
-                    return null;
-                }
-                return structuredTable.getSimpleTableByName("Interval");
-            } else {
-                return null;
-            }
-        }
+        // A field of the other measurement type, or one without this view's distribution table,
+        // yields null, which makes getSpecification show the "no field" message.
+        StructuredTable structuredTable = findDistributionTable(selectedField);
+        return structuredTable == null ? null : structuredTable.getSimpleTableByName("Interval");
     }
 
     @Override
     public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
-        // Both checks go through getSelectedDataField; if the selection was reset, the first call
-        // does it and the second finds it already consistent.
-        if (isAvailable() && getIntervalTable() != null) {
+        // getIntervalTable returns null unless the field passes everything isAvailable tests, so
+        // this one check is enough.
+        if (getIntervalTable() != null) {
             return super.getSpecification(locale);
         } else {
             return makeNoViewSpecification(ModelViewerInternationalization.getLocalizedMessage(getNoFieldRsKey(), locale));
@@ -157,7 +139,7 @@
         DataField selectedField = getSelectedDataField();
         // This checks only that field info exists; getSpecification also requires the Interval
         // table, so a field can be available yet still get the "no field" chart.
-        return null != selectedField && selectedField.isCategorical() == isCategorical && dataModel.getNparModel().getFieldInfo(selectedField.getIndex()) != null;
+        return findFieldInfo(selectedField) != null;
     }
 
     @Override
@@ -237,21 +219,13 @@
     
     private void setTopRightLabel(VisualizationSpecification specSpecification, Locale locale) {
         // Reads nparModel's selection directly, without the reset that getSelectedDataField
-        // performs, and returns early on a type mismatch or missing field info.
+        // performs, and returns early when that field has no distribution table for this view.
         DataField selectedField = nparModel.getSelectedField();
-
-        if (selectedField.isCategorical() != isCategorical) {
+        StructuredTable structuredTable = findDistributionTable(selectedField);
+
+        if (structuredTable == null) {
             return;
         }
-
-        FieldInfo fieldInfo = dataModel.getNparModel().getFieldInfo(selectedField.getIndex());
-
-        if (fieldInfo == null) {
-            return;
-        }
-        String structuredTableName = getStructuredTableName();
-
-        StructuredTable structuredTable =  fieldInfo.getStructuredTables().get(structuredTableName);
          
 
         // Each attribute of the distribution table becomes one "label = value" line of the
@@ -377,6 +351,34 @@
     /* Utility Methods */
 
     /**
+     * @return true if the field exists and has the measurement type this view shows
+     */
+    private boolean isFieldOfViewType(DataField field) {
+        return null != field && field.isCategorical() == isCategorical;
+    }
+
+    /**
+     * @return the field info of the given field, or null if the field does not suit this view
+     * or has no field info
+     */
+    private FieldInfo findFieldInfo(DataField field) {
+        return isFieldOfViewType(field) ? dataModel.getNparModel().getFieldInfo(field.getIndex()) : null;
+    }
+
+    /**
+     * @return this view's distribution table for the given field, or null if any step on the way
+     * to it (suitable field, field info, table map, table of this view's name) comes up empty
+     */
+    private StructuredTable findDistributionTable(DataField field) {
+        FieldInfo fieldInfo = findFieldInfo(field);
+        if (fieldInfo == null) {
+            return null;
+        }
+        Map<String, StructuredTable> structuredTables = fieldInfo.getStructuredTables();
+        return structuredTables == null ? null : structuredTables.get(getStructuredTableName());
+    }
+
+    /**
      * @return the resource key to use for getting the "no field" message
      */
     private String getNoFieldRsKey() {
@@ -416,7 +418,7 @@
         DataField selectedField = nparModel.getSelectedField();
         Algorithm algorithm = nparModel.getSelectedAlgorithm();
 
-        if (null == selectedField ||  ( (algorithm != selectedAlgorithm) ) || ( (selectedField.isCategorical() != isCategorical) ) ) {
+        if (algorithm != selectedAlgorithm || !isFieldOfViewType(selectedField)) {
             List<DataField> fieldList = getDataFieldList();
             if (fieldList.size() > 0) {
                 selectedField = fieldList.get(0);
